When a downloaded file has a name with accented, Cyrillic, CJK or emoji characters, the attachment name goes out as raw non-ASCII text in the Content-Disposition header. HTTP defines no encoding for that, so a browser or generic client may save the file under a garbled name. Such downloads should arrive under their real name in clients that understand the standard encoded form, and under a readable ASCII approximation in the rest. Files with plain ASCII names must get exactly the header they get today, and the rest of the response must not change.

The route announces the attachment name with a single filename parameter, and it hands entry.meta.displayName to it untouched. Ktor quotes a value when it holds spaces or separators, but as far as I know it does not transcode anything for the plain filename parameter. A display name is whatever the user's file is called, so non-ASCII characters are ordinary input here and not an exotic case. Once they sit in a header as they are, the bytes on the wire depend on the server engine, and their reading depends on the client, which may assume Latin-1, UTF-8 or something else.

The standard answer is the extended parameter, filename*, which states its charset and percent-encodes the UTF-8 bytes. Clients that know it prefer it over filename; clients that don't will ignore it and take the plain one. So I want both: an ASCII-only filename that nobody can misread, and filename* with the true name. Sending only filename* would leave older or simpler clients with no name at all, and percent-encoding inside the plain filename would show literal percent signs in many of them.

Take café.pdf. Today the header reads attachment; filename=café.pdf, with the é sent raw. With the new code it reads attachment; filename=caf_.pdf; filename*=utf-8''caf%C3%A9.pdf, which is pure ASCII and still carries the full name. For report 1.pdf the value is attachment; filename="report 1.pdf" both before and after. That follows from building the fallback first and comparing it with the name: if no character was replaced, the function returns the same one-parameter value as the current expression, so ASCII names see no difference at all.

I encode the extended value by hand instead of leaving it to withParameter. Some Ktor releases encode filename* on their own and others probably pass it through, and I don't want the header to hinge on the library version. A value that already begins with utf-8'' should be left alone by a version that does encode, which is also why I write the prefix in lower case. The bytes come from toByteArray, which substitutes a question mark for a lone surrogate and does not throw, so a badly truncated name still downloads. The unescaped set is ASCII letters, digits and the few symbols the RFC permits; everything else, including space, quote and percent, becomes an uppercase hex escape.

The fallback works per UTF-16 char, so an emoji outside the basic plane turns into two underscores, and a name written wholly in Cyrillic becomes a run of underscores followed by its extension. That isn't pretty, but the extension survives, and only clients that ignore filename* ever see it. Transliteration would need tables that have no place in a route. ASCII control characters are not touched by the replacement, because my aim is only the non-ASCII case and whatever happens to them now should stay as it is.

The size and checksum headers set just before this one stay as they are, as do the content type and the call that streams the body. If the app's own headers also carry the display name, that is a contract with the receiving side, and I leave it alone. Only a client that reads Content-Disposition notices anything, and only for non-ASCII names. It remains to be checked that the app's own receiver doesn't take its file name from this header.

A test should pin the exact header for an ASCII name with a space, for café.pdf, and for an emoji name, where 🎉.zip should give filename=__.zip and an extended value of utf-8''%F0%9F%8E%89.zip. One more case worth having is a name mixing a percent sign with an accent, such as 50%é.txt: its extended value must hold %25 for the percent sign, so that decoding gives back the same name. Asserting that every character of the header is ASCII would cover the general promise.

@@ -3,7 +3,8 @@
  * order: both parameters present, auth header accepted for the offer, id allowed for that offer,
  * index entry and payload file present, and a 32-byte session key available. Each failed check
  * sends its own status and stops. The file's metadata is sent as headers, then the body streams
- * through EncryptedFileWriter with the session key.
+ * through EncryptedFileWriter with the session key. A display name with non-ASCII characters goes
+ * into Content-Disposition twice: as an ASCII approximation and in the RFC 5987 encoded form.
  */
 package com.prinenex.nubloid.plus.transfer.wifi
 
@@ -19,6 +20,11 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondOutputStream
 import io.ktor.util.pipeline.PipelineContext
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// The symbols that RFC 5987 allows unescaped in an extended value, besides ASCII letters and digits.
+private const val ATTR_SYMBOLS = "!#\$&+-.^_`|~"
 
 internal suspend fun PipelineContext<Unit, ApplicationCall>.fileDownloadRoute(server: TransferWifiServer) {
     // A missing parameter becomes an empty string after trimming, so absent and blank values both
@@ -52,7 +58,7 @@
     call.response.header("X-Nubloid-Size", entry.meta.sizeBytes.toString())
     call.response.header("X-Nubloid-Sha256", entry.meta.sha256Hex)
 
-    call.response.header(HttpHeaders.ContentDisposition, ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, entry.meta.displayName).toString())
+    call.response.header(HttpHeaders.ContentDisposition, attachmentDisposition(entry.meta.displayName).toString())
 
     // If the mime is absent or ContentType.parse throws on it, runCatching yields null and the
     // type falls back to application/octet-stream.
@@ -60,3 +66,30 @@
     // The length is passed as null, so no body size is declared before streaming.
     call.respondOutputStream(ct, null, EncryptedFileWriter(file, key)::invoke)
 }
+
+// An ASCII name yields a single filename parameter. Any other name yields an ASCII filename for
+// simple clients, followed by filename* with the exact name for clients that understand it.
+private fun attachmentDisposition(name: String): ContentDisposition {
+    val fallback = asciiFallback(name)
+    val plain = ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, fallback)
+    if (fallback == name) return plain
+    return plain.withParameter(ContentDisposition.Parameters.FileNameAsterisk, encodeExtValue(name))
+}
+
+// Replaces each non-ASCII char with an underscore, so the extension usually survives.
+private fun asciiFallback(name: String): String =
+    name.map { if (it <= '\u007F') it else '_' }.joinToString("")
+
+// Percent-encodes the UTF-8 bytes of the name behind the charset prefix that RFC 5987 asks for.
+private fun encodeExtValue(name: String): String = buildString {
+    append("utf-8''")
+    for (byte in name.toByteArray(Charsets.UTF_8)) {
+        val octet = byte.toInt() and 0xFF
+        val ch = octet.toChar()
+        if (ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch in ATTR_SYMBOLS) {
+            append(ch)
+        } else {
+            append('%').append(HEX_DIGITS[octet shr 4]).append(HEX_DIGITS[octet and 0x0F])
+        }
+    }
+}
